The four-step indicator on the refund detail page is painted by four long, near-identical blocks, one per progress step. Any change to how a reached or pending step looks has to be repeated in each of them, and a slip in one is easy to miss. Have the look of every step follow from one rule, with the icons, connectors and captions looking exactly as they do now at each step. Also, the refusal wording currently overwrites the normal completion text for as long as the page lives; it should apply only to the result being shown.

The callback that receives the refund details settles on a progress step in index and then paints the indicator with a switch over the values 0 to 3. Each arm sets four icons, three connector lines and four captions, which makes eleven statements per arm and forty-four in total. Every one of them picks between just two looks: duihao with white for a step that is reached, logi_hui with refund_color for a step that is not.

The comment above the switch already states the rule those statements encode. For step k, icons 1 to k+1 are checked and their captions are white, connectors 1 to k are white, and the rest stay grey. The arms follow it faithfully, so nothing on screen is wrong today. The trouble is that the rule lives only in a comment, while the code lists its consequences by hand.

That makes the block costly to touch. Moving from case 0 to case 1, only three statements differ: the first connector turns white, the second icon becomes duihao, and the second caption turns white. The other eight are repeated. A different pending colour would have to be changed in three arms, and one missed statement would show up only for refunds that happen to sit at that step.

There is a second, smaller problem just above. When the seller state is "不同意", the callback writes the refusal sentence into stateInfo[3]. That array is an instance field, so the normal text "已完成退款" is gone for the rest of the activity's life. With a single result per page this does no harm, and init starts one request, so it is probably the usual case. Still, a table of labels should not remember what an earlier response said.

The direct way out is to let the code state the rule. I want the indicator views held in step order, so that position i in each array means step i, and one private method, showProgress, that takes the step and derives each look by comparison. An icon and its caption are reached when i <= step. A connector is lit when i < step, because connector i joins step i to step i + 1 and should turn white only once the later step is reached.

The connector comparison is where an off-by-one would creep in, so I check it against the present arms. At step 0 the switch leaves refundDeatilXianOne in refund_color, and 0 < 0 is false, which agrees. At step 2 it paints the first two connectors white and the third in refund_color; 0 < 2 and 1 < 2 hold while 2 < 2 does not. At step 3 all three comparisons hold, and all three connectors are white in that arm too.

I consider keeping the switch and letting the arms fall through, or pulling out a helper that paints one step and calling it from each arm. Fall-through handles the reached part but still needs the pending part reset somewhere, and a per-step helper leaves four arms with lists of calls that must agree with each other. Neither gets rid of the repetition. Two short loops cover every step, and because they set every view on each call, nothing from an earlier result lingers.

The arrays cannot be filled where the fields are declared, since the views are assigned by ButterKnife only after the activity is constructed and the entries would be null. init is the right place: it already calls setText on refundDeatilTitle, so binding has to be done by then. I gather them before persenter.returnDeatilInfo() runs, so that a result delivered during that call would also find them ready.

For the refusal text, I keep the sentence in its own field, refuseInfo, and choose the detail line when it is displayed. The condition is that index is 3 and the seller state is "不同意", which is exactly when the present code shows the sentence for a fresh page: it replaces entry 3 only, and that entry appears only at index 3. stateInfo is then never written after construction.

Once drawing takes the step as a parameter, index has no reason to be a field. It holds nothing that needs to outlive the callback, and its initial 0 is a leftover, as the comment by the chain says the chain leaves it at 1, 2 or 3. I make it a local declared without a value just before the tests, so the compiler itself insists that every branch assigns one. The order of the tests and the values they assign stay as they are.

Take seller "同意", admin "待处理" and a return type other than "2", which gives step 1. Today case 1 sets duihao on the first two icons, white on the first connector and first two captions, and logi_hui or refund_color on everything else. Under the new rule, i <= 1 holds for positions 0 and 1 and i < 1 holds for connector 0 only, so the same eleven views receive the same values. The labels are still "待审核" and "等待商家处理申请".

Now suppose the same page gets two results in a row, the first with seller "不同意", the second with seller "同意" and admin "已完成". The second lands on index 3 through the first test. Today the headline reads "已完成" but the detail line still says "商家已拒绝退货，详情请咨询客服", because the first result overwrote entry 3. Afterwards the detail line reads "已完成退款". For a single refused result, the sentence shown is the same before and after.

Some things I leave alone on purpose. The condition that shows the store address reads the seller state, return type and admin state directly rather than the step, so it is independent of this work. The launch extras and the request itself do not change either, so the order page that opens this activity with a bundle needs no adjustment. The comments that describe index as a field and entry 3 as replaceable do have to be corrected, and the opening description should say that the callback now also relies on views that init gathers.

A test should pin the indicator for each step from 0 to 3, checking all four icons, three connectors and four captions, with the connector just after the current step as the sensitive spot. Step 0 deserves a direct check of the drawing, since the callback does not produce it. A second test should deliver a refused result followed by a completed one to the same activity and expect "已完成退款", which is the one visible difference this work makes.

@@ -3,7 +3,8 @@
  * from the launching Intent, asks the presenter for the details, and fills the page when the
  * presenter calls back refundDetailResult. init and initData must both run before that callback,
  * because the callback writes to the goods adapter that initData builds over the list that init
- * creates. The callback works out a progress step from the seller state, admin state and return
+ * creates, and lights the indicator views that init gathers in step order. The callback works
+ * out a progress step from the seller state, admin state and return
  * type. That step picks the status texts, lights a four-step indicator and decides whether the
  * store address block is shown. The copy buttons put the order number or the store address on the
  * system clipboard.
@@ -95,10 +96,14 @@
      */
     private String[] state={"已提交","待审核","审核完毕","已完成"};
     /**
-     * Detail line for each step, using the same index as state; entry 3 may be replaced at run
-     * time when the seller refuses.
+     * Detail line for each step, using the same index as state; refuseInfo is shown instead of
+     * entry 3 when the seller refuses.
      */
     private String[] stateInfo={"买家申请退货","等待商家处理申请","商家已同意，待用户回寄","已完成退款"};
+    /**
+     * Detail line of the last step for a request that the seller refused.
+     */
+    private String refuseInfo="商家已拒绝退货，详情请咨询客服";
 
     private DataAdapter<RefundDetailBean.DatasBean.GoodsListBean> goodsAdapter;
     /**
@@ -107,10 +112,12 @@
     private List<RefundDetailBean.DatasBean.GoodsListBean> goodsList;
     private String refundId;
     /**
-     * Current progress step, 0 to 3, used to index state and stateInfo and to choose the
-     * indicator's look.
-     */
-    private int index=0;
+     * Indicator views in step order, filled in init because they are bound only by then. Entry i
+     * of stepIcons and stepInfos belongs to step i; stepLines[i] joins step i to step i + 1.
+     */
+    private ImageView[] stepIcons;
+    private TextView[] stepInfos;
+    private TextView[] stepLines;
 
 
     /**
@@ -135,6 +142,12 @@
         String title  = getIntent().getExtras().getString("title");
         refundDeatilTitle.setText(title);
         goodsList = new ArrayList<>();
+        // Gathered before the request starts, so the callback always finds them.
+        stepIcons = new ImageView[]{refundDeatilIconStepOne, refundDeatilIconStepTwo,
+                refundDeatilIconStepThree, refundDeatilIconStepFour};
+        stepInfos = new TextView[]{refundDeatilInfoStepOne, refundDeatilInfoStepTwo,
+                refundDeatilInfoStepThree, refundDeatilInfoStepFour};
+        stepLines = new TextView[]{refundDeatilXianOne, refundDeatilXianTwo, refundDeatilXianThree};
         // refundId is already set here, so refundId() returns it if the presenter asks for it
         // during or after this call.
         persenter.returnDeatilInfo();
@@ -261,6 +274,7 @@
             // The first matching test wins. For example, seller "同意" with return type "2" gives
             // step 2 even when admin is "待处理", and seller "同意" with admin "待处理" and another return
             // type gives step 1. The chain leaves index at 1, 2 or 3.
+            int index;
             if("已完成".equals(adminState)){
                 index = 3;
             }else if("同意".equals(sellerState) && "2".equals(returnType)){
@@ -275,88 +289,15 @@
                 index = 1;
             }
 
-            // Only the final step's detail line is replaced, so the refusal text appears together
-            // with the step chosen above for "不同意".
-            if("不同意".equals(sellerState)){
-                stateInfo[3] = "商家已拒绝退货，详情请咨询客服";
-            }
+            // Only the final step has a separate detail line for a refusal; stateInfo itself is
+            // left alone, so a later result starts from the normal texts again.
+            boolean refused = index == 3 && "不同意".equals(sellerState);
 
             // Both labels come from the same index, so the headline and the detail line always
             // describe the same step.
             refundDeatilState.setText(state[index]);
-            refundDeatilStateInfo.setText(stateInfo[index]);
-            // For step k, icons 1 to k+1 get the duihao image and white captions, connectors 1 to
-            // k turn white, and the rest keep logi_hui and refund_color. For example, at step 1
-            // the first two icons are checked, only the first connector is white, and steps three
-            // and four stay grey.
-            switch(index){
-                case 0:
-                    refundDeatilIconStepOne.setImageDrawable(getResources().getDrawable(R.mipmap.duihao));
-                    refundDeatilXianOne.setBackgroundColor(getResources().getColor(R.color.refund_color));
-                    refundDeatilInfoStepOne.setTextColor(getResources().getColor(R.color.white));
-
-                    refundDeatilIconStepTwo.setImageDrawable(getResources().getDrawable(R.mipmap.logi_hui));
-                    refundDeatilXianTwo.setBackgroundColor(getResources().getColor(R.color.refund_color));
-                    refundDeatilInfoStepTwo.setTextColor(getResources().getColor(R.color.refund_color));
-
-                    refundDeatilIconStepThree.setImageDrawable(getResources().getDrawable(R.mipmap.logi_hui));
-                    refundDeatilXianThree.setBackgroundColor(getResources().getColor(R.color.refund_color));
-                    refundDeatilInfoStepThree.setTextColor(getResources().getColor(R.color.refund_color));
-
-                    refundDeatilIconStepFour.setImageDrawable(getResources().getDrawable(R.mipmap.logi_hui));
-                    refundDeatilInfoStepFour.setTextColor(getResources().getColor(R.color.refund_color));
-                    break;
-                case 1:
-                    refundDeatilIconStepOne.setImageDrawable(getResources().getDrawable(R.mipmap.duihao));
-                    refundDeatilXianOne.setBackgroundColor(getResources().getColor(R.color.white));
-                    refundDeatilInfoStepOne.setTextColor(getResources().getColor(R.color.white));
-
-                    refundDeatilIconStepTwo.setImageDrawable(getResources().getDrawable(R.mipmap.duihao));
-                    refundDeatilXianTwo.setBackgroundColor(getResources().getColor(R.color.refund_color));
-                    refundDeatilInfoStepTwo.setTextColor(getResources().getColor(R.color.white));
-
-                    refundDeatilIconStepThree.setImageDrawable(getResources().getDrawable(R.mipmap.logi_hui));
-                    refundDeatilXianThree.setBackgroundColor(getResources().getColor(R.color.refund_color));
-                    refundDeatilInfoStepThree.setTextColor(getResources().getColor(R.color.refund_color));
-
-                    refundDeatilIconStepFour.setImageDrawable(getResources().getDrawable(R.mipmap.logi_hui));
-                    refundDeatilInfoStepFour.setTextColor(getResources().getColor(R.color.refund_color));
-                    break;
-                case 2:
-                    refundDeatilIconStepOne.setImageDrawable(getResources().getDrawable(R.mipmap.duihao));
-                    refundDeatilXianOne.setBackgroundColor(getResources().getColor(R.color.white));
-                    refundDeatilInfoStepOne.setTextColor(getResources().getColor(R.color.white));
-
-                    refundDeatilIconStepTwo.setImageDrawable(getResources().getDrawable(R.mipmap.duihao));
-                    refundDeatilXianTwo.setBackgroundColor(getResources().getColor(R.color.white));
-                    refundDeatilInfoStepTwo.setTextColor(getResources().getColor(R.color.white));
-
-                    refundDeatilIconStepThree.setImageDrawable(getResources().getDrawable(R.mipmap.duihao));
-                    refundDeatilXianThree.setBackgroundColor(getResources().getColor(R.color.refund_color));
-                    refundDeatilInfoStepThree.setTextColor(getResources().getColor(R.color.white));
-
-                    refundDeatilIconStepFour.setImageDrawable(getResources().getDrawable(R.mipmap.logi_hui));
-                    refundDeatilInfoStepFour.setTextColor(getResources().getColor(R.color.refund_color));
-                    break;
-                // Last step: all four icons checked, all three connectors and all four captions
-                // white.
-                case 3:
-                    refundDeatilIconStepOne.setImageDrawable(getResources().getDrawable(R.mipmap.duihao));
-                    refundDeatilXianOne.setBackgroundColor(getResources().getColor(R.color.white));
-                    refundDeatilInfoStepOne.setTextColor(getResources().getColor(R.color.white));
-
-                    refundDeatilIconStepTwo.setImageDrawable(getResources().getDrawable(R.mipmap.duihao));
-                    refundDeatilXianTwo.setBackgroundColor(getResources().getColor(R.color.white));
-                    refundDeatilInfoStepTwo.setTextColor(getResources().getColor(R.color.white));
-
-                    refundDeatilIconStepThree.setImageDrawable(getResources().getDrawable(R.mipmap.duihao));
-                    refundDeatilXianThree.setBackgroundColor(getResources().getColor(R.color.white));
-                    refundDeatilInfoStepThree.setTextColor(getResources().getColor(R.color.white));
-
-                    refundDeatilIconStepFour.setImageDrawable(getResources().getDrawable(R.mipmap.duihao));
-                    refundDeatilInfoStepFour.setTextColor(getResources().getColor(R.color.white));
-                    break;
-            }
+            refundDeatilStateInfo.setText(refused ? refuseInfo : stateInfo[index]);
+            showProgress(index);
 
             //待寄回的商家信息
             if(sellerState.equals("同意") && returnType.equals("2") || adminState.equals("待处理")){
@@ -379,4 +320,23 @@
     public int getLayout() {
         return R.layout.activity_refund_detail;
     }
+
+    /**
+     * Lights the indicator for a progress step from 0 to 3. Every view is set on each call, so
+     * the look never depends on the step shown before. For example, at step 1 the first two icons
+     * are checked, only the first connector is white, and steps three and four stay grey.
+     */
+    private void showProgress(int step) {
+        int reachedColor = getResources().getColor(R.color.white);
+        int pendingColor = getResources().getColor(R.color.refund_color);
+        for(int i = 0; i < stepIcons.length; i++){
+            boolean reached = i <= step;
+            stepIcons[i].setImageDrawable(getResources().getDrawable(reached ? R.mipmap.duihao : R.mipmap.logi_hui));
+            stepInfos[i].setTextColor(reached ? reachedColor : pendingColor);
+        }
+        // A connector turns white only once the step after it is reached.
+        for(int i = 0; i < stepLines.length; i++){
+            stepLines[i].setBackgroundColor(i < step ? reachedColor : pendingColor);
+        }
+    }
 }
